The example test does everything in one method: it starts the activity, waits for the recommends control, checks the edition, checks the section settings, checks the status text and writes a screenshot. The first failing assertion stops the run, so a wrong edition version hides whether the layout attributes still reach the page, and no screenshot gets written. Each concern should pass or fail on its own, and each should start from the same loaded page. The screenshot should also work when the target directory does not exist yet. It should fail clearly if the window has no size or the PNG comes out empty.

Today the single test method launches MainActivity with setup().visible(), finds the RecommendsControl, waits with TestSupport.await until the control has one child, and then digs out the VASAdsWebView, the last loadDataWithBaseURL call from its shadow, the injected RecommendsJavascriptInterface and the parsed section config. After that it prints three lines and makes a long run of assertions: the edition version, the registered waterfall provider, the publisher URL, the page script name, every section and params attribute and the loading status. Last, it draws the decor view into a bitmap and writes target/example.png.

The weakness is structural. JUnit stops a method at its first failed assertion. If the edition version moves off "1.3.2", the assertEquals on editionVersion throws, and the run never learns whether sectionConfig still holds "example-module" or whether the status still reads the loading string. The screenshot, which is the most useful artefact when something looks wrong, is never written. The method name, startsTheEditionAndLoadsTheRecommendsControlFromTheLayout, already joins two separate claims with "And". That is a sign the method does too much.

I want a shared preparation step that runs before every test and leaves the activity, control, web view, page, page functions, section config and status view in fields. Four tests would then each check one concern. One covers the edition and the registered waterfall provider. One covers the recommends control's page and section settings. One covers the status text, and one covers the screenshot. The preparation keeps the existing await and the existing casts, so a changed view tree still fails with a ClassCastException, and a malformed config still fails with a JSONException. Those now surface in every test rather than in one. That is right, because no test can say anything meaningful without a loaded page.

There are two other ways to do this. One is JUnit's ErrorCollector, which would keep one method and gather failures. It still ties the screenshot to the same method, though. It also reports one test name for unrelated failures and keeps the long setup inline. The other is a static @BeforeClass setup that launches the activity once. Robolectric builds a fresh application and environment for each test method, so an activity created in a class-level hook would belong to a torn-down environment. The per-test @Before is the honest choice, at the cost of launching the activity four times.

Each launch waits for the control's background work, reading the template and the advertising id, so the run gets somewhat slower. For an example test that trade is acceptable. The preparation stays exactly as strict as before.

The lambda passed to TestSupport.await now reads the control field instead of a local. Java lambdas may read instance fields freely, so no effectively-final variable is needed, and the lambda sees the value assigned just before it.

Configuration and ComponentRegistry look like static registries. I expect the application start to repopulate them for each test, so "com.pelvatix.ads" still answers editionVersion and "waterfallprovider/verizonssp" still resolves. Whether that state survives between tests or gets rebuilt still has to be checked, but either way the values match what the single method saw.

The printed lines move with their concerns. The edition line goes into the edition test, the RecommendsControl line into the control test, and the TextView line into the status test. Together they still print the same text, but the order in the output now follows test execution order instead of the fixed edition, control, text view sequence. Comments that pointed "below" to the screenshot or to the page.data check need rewording, because those checks now live in other methods.

The screenshot test gets sharper. The current comment admits that the target directory must already exist or FileOutputStream throws. Running from a fresh checkout, or with a working directory where target is absent, gives a FileNotFoundException that says nothing about the app. For new File("target/example.png"), getParentFile() is the File "target". Asserting directory.isDirectory() || directory.mkdirs() covers both cases, because mkdirs returns false when the directory already exists, and isDirectory catches that first.

Two more checks pin down the screenshot. A decor view that was never laid out reports zero width or height, and Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException that hides the real cause. An explicit assertion that both sizes are positive names the problem. After the stream closes, screenshot.length() > 0 confirms that compress wrote bytes and did not merely return true.

As one example, take an edition version of "1.3.3". Today the method throws at the version assertEquals, so the publisher URL, the section attributes, the status and the screenshot all go unchecked, and no PNG exists. With the split, startsTheEdition fails on that value, while loadsTheRecommendsControlFromTheLayout, the status test and the screenshot test still pass, and target/example.png is written. As a second example, take a checkout with no target directory. Today the run reaches new FileOutputStream and throws. Afterwards mkdirs creates target and the PNG is written.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method appears in exactly one new test with the same expected values, and the screenshot test adds three assertions. The header comment and the class javadoc need rewording so that they describe per-test preparation instead of one test.

@@ -1,9 +1,10 @@
 /*
  * Runs the example activity under Robolectric with native graphics and checks that the recommends
- * control reads its layout attributes and loads its page. The test waits for the control's web
- * view, then reads the page and the injected JavaScript interface from the shadow web view rather
- * than from a rendered page. It prints what it found, asserts the edition and section settings,
- * and saves a PNG of the whole window.
+ * control reads its layout attributes and loads its page. Before each test the activity starts and
+ * waits for the control's web view, then reads the page and the injected JavaScript interface from
+ * the shadow web view rather than from a rendered page. Each test prints what it checks, so the
+ * edition, the section settings, the status text and the PNG of the whole window pass or fail on
+ * their own.
  */
 package com.pelvatix.ads.example;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,45 +39,61 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the example app as the launcher would, prints what its screen holds, and writes a
- * screenshot to target/example.png.
+ * Starts the example app as the launcher would before each test, prints what its screen holds,
+ * and writes a screenshot to target/example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @Test
-    public void startsTheEditionAndLoadsTheRecommendsControlFromTheLayout() throws Exception {
+    private MainActivity activity;
+    private RecommendsControl control;
+    private VASAdsWebView webView;
+    private ShadowWebView.LoadDataWithBaseURL page;
+    private RecommendsJavascriptInterface pageFunctions;
+    private JSONObject sectionConfig;
+    private TextView status;
+
+    @Before
+    public void startTheActivityAndWaitForTheRecommendsControl() throws Exception {
         // visible() attaches the window, so the decor view is measured and laid out and has the
-        // size the screenshot uses below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecommendsControl control = activity.findViewById(R.id.recommends_control);
+        // size the screenshot test uses.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        control = activity.findViewById(R.id.recommends_control);
         // The control reads its template and looks up the advertising id off the UI thread, then
         // adds its web view on the UI thread.
         TestSupport.await(() -> control.getChildCount() == 1);
         // The web view sits inside the control's only child, hence two getChildAt(0) calls; a
         // different view tree fails here with a ClassCastException.
-        VASAdsWebView webView = (VASAdsWebView) ((ViewGroup) control.getChildAt(0)).getChildAt(0);
+        webView = (VASAdsWebView) ((ViewGroup) control.getChildAt(0)).getChildAt(0);
         // The shadow keeps the HTML and base URL of the last loadDataWithBaseURL call without
         // rendering them.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-        // This is the name the page script calls, which the check on page.data below confirms.
-        RecommendsJavascriptInterface pageFunctions =
+        page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // This is the name the page script calls, which the check on page.data in
+        // loadsTheRecommendsControlFromTheLayout confirms.
+        pageFunctions =
                 (RecommendsJavascriptInterface) shadowOf(webView).getJavascriptInterface("RecommendsInjectedFunctions");
-        // getSectionConfig returns a JSON string, so a malformed config fails the test here with a
-        // JSONException.
-        JSONObject sectionConfig = new JSONObject(pageFunctions.getSectionConfig());
-        TextView status = activity.findViewById(R.id.status);
+        // getSectionConfig returns a JSON string, so a malformed config fails every test here with
+        // a JSONException.
+        sectionConfig = new JSONObject(pageFunctions.getSectionConfig());
+        status = activity.findViewById(R.id.status);
+    }
 
+    @Test
+    public void startsTheEdition() throws Exception {
         System.out.println("[example] edition " + Configuration.getString("com.pelvatix.ads", "editionName", null)
                 + " " + Configuration.getString("com.pelvatix.ads", "editionVersion", null));
-        System.out.println("[example] RecommendsControl: web view loaded the template at " + page.baseUrl
-                + " for " + pageFunctions.getPublisherUrl() + ", section config " + sectionConfig);
-        System.out.println("[example] TextView: " + status.getText());
 
         assertEquals("1.3.2", Configuration.getString("com.pelvatix.ads", "editionVersion", null));
         // instanceof is false for null, so the test also fails here if the id resolves to nothing.
         assertTrue(ComponentRegistry.getComponent("waterfallprovider/verizonssp", activity) instanceof VerizonSSPWaterfallProvider);
+    }
+
+    @Test
+    public void loadsTheRecommendsControlFromTheLayout() throws Exception {
+        System.out.println("[example] RecommendsControl: web view loaded the template at " + page.baseUrl
+                + " for " + pageFunctions.getPublisherUrl() + ", section config " + sectionConfig);
+
         assertEquals("https://news.example.com/today", pageFunctions.getPublisherUrl());
         assertTrue(page.data.contains("RecommendsInjectedFunctions.getClientJSUrl()"));
         // Every attribute of the layout reaches the page.
@@ -89,21 +107,36 @@
         assertEquals("technology", params.getString("context"));
         assertEquals("science,travel", params.getString("interests"));
         assertEquals("Android_(operating_system)", params.getString("wiki"));
+    }
+
+    @Test
+    public void keepsTheLoadingStatusUntilAHandlerReplacesIt() throws Exception {
+        System.out.println("[example] TextView: " + status.getText());
+
         // The status still shows the loading string, so neither handler has replaced it yet.
         assertEquals(activity.getString(R.string.loading), status.getText().toString());
+    }
 
+    @Test
+    public void writesAScreenshotOfTheWholeWindow() throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, for example the full window width and
-        // height.
+        // height. A window that was never laid out has no size, and createBitmap would throw on it
+        // without saying why.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout does not fail in FileOutputStream.
         File screenshot = new File("target/example.png");
+        File directory = screenshot.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream outputStream = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream));
         }
+        // An empty file would mean compress reported success without writing anything.
+        assertTrue(screenshot.length() > 0);
         System.out.println("[example] screenshot " + screenshot.getAbsolutePath());
     }
 }
